A single pinch callback can hand the zoom an arbitrarily large relative factor. The listener only rejects NaN and infinite values and skips negative ones, so a jittery or very fast pinch can jump the image several times larger or smaller in one frame. Very small factors, even zero, also go straight through.

I want an optional cap on how much one callback may enlarge or shrink the current zoom, set when the listener is created or changed later. Without a cap, behaviour must stay exactly as it is today. Invalid caps should be refused rather than silently freezing zoom.

Today onScale first checks the handler's scaleInProgress flag and returns false when no pinch is active. It then returns false for NaN or infinite factors. Any factor that is zero or larger goes to this.owner.owner.applyZoom unchanged, along with the focus point. Negative factors skip the zoom but still return true. The factor is relative, so its size is the jump the current zoom makes in that one frame.

Nothing bounds that jump. The existing NaN and infinity guard shows the code already distrusts raw detector output, but it only catches values that would poison the matrix. It does not catch values that are finite but unreasonable. A factor of 3.0 triples the zoom in one frame. A factor of 0.0 passes the ">= 0.0f" test and is handed to applyZoom as it is, which probably collapses the scale unless applyZoom itself defends against it. Those are the cases a per-callback step limit addresses.

I keep the limit in the listener rather than in applyZoom. The listener is the one place that knows a factor came from a single pinch callback. applyZoom may also serve double-tap or animated zooms, where a large factor is intentional. The limit is symmetric: a cap of L clamps each factor into the range from 1/L to L. Then "at most L times bigger or smaller per callback" means the same thing in both directions. A plain upper bound would leave shrinking unbounded, including the zero case.

The default must leave today's behaviour intact. GestureTouchHandler builds the listener with new ScaleListener(this), so that constructor stays and leaves the cap at 0.0f, which I define as "no limit". clampStep returns the factor untouched when the cap is 0.0f, so every existing path gets the same value it gets now. A second constructor takes the cap directly, for callers who want it from the start. A getter and setter allow changing it later, for example per image.

Validation matters because some caps break zoom without any error. A cap of exactly 1.0f gives a range of [1, 1], so pinch would do nothing. A cap between 0 and 1 gives an inverted range where the lower bound is above the upper one. Negative, NaN or infinite caps make no sense either. The setter therefore accepts 0.0f or a finite value above 1.0f and throws IllegalArgumentException for anything else. The message includes the offending value. The two-argument constructor goes through the same setter, so it gets the same check. I mark the field volatile because the detector calls the listener on the UI thread, while the cap could reasonably be set from elsewhere. A volatile float read costs nothing here, and clampStep reads it once into a local so both bounds come from the same value.

In onScale the factor is clamped only after the NaN and infinity check and after the ">= 0.0f" test. That keeps the existing return values unchanged: false for NaN or infinity, true for negative factors with no zoom applied. The clamped value goes to applyZoom, and the focus point is still read from the detector as before. The PagerCallback block after it stays untouched. The inline comment about relative factors gets one more sentence saying large jumps are cut to the limit. The header comment saying onScale passes "each factor" to applyZoom would become misleading, so it now mentions the optional per-callback limit.

Some examples with a cap of 1.5f. A factor of 2.4 becomes 1.5, where today it reaches applyZoom as 2.4. A factor of 0.3 is below the lower bound of about 0.6667, so it becomes about 0.6667. A factor of 0.0 also becomes about 0.6667 instead of 0.0. A factor of 1.1 lies inside the range and passes unchanged. With no cap set, 2.4 stays 2.4 and 0.0 stays 0.0, exactly as now. A factor of -0.5 still skips the zoom and returns true whether or not a cap is set.

onScaleBegin and onScaleEnd need no change. The cap affects only the factor, not when the gesture starts or ends, the scale-start phase recorded in LargerStatus, or the delayed task posted on the delegate's view. Clamping also changes nothing about the scaleInProgress flag.

A test should check four things. With the default listener, factors pass to applyZoom unchanged, including 0.0. With a cap of 1.5f, factors of 2.4, 0.3 and 1.1 arrive as 1.5, 1/1.5 and 1.1. The setter rejects 1.0f, 0.5f, -2.0f, NaN and positive infinity, and accepts 0.0f to remove an existing cap. onScale still returns false for NaN and infinite factors and true for negative ones while a cap is set.

@@ -1,8 +1,9 @@
 /*
  * Receives pinch callbacks from the ScaleGestureDetector created by a GestureTouchHandler and
  * applies them through that handler's ZoomHelper. onScaleBegin sets the handler's scaleInProgress
- * flag and records a scale-start phase in LargerStatus. onScale passes each factor and focus to
- * applyZoom only while the flag is set. onScaleEnd clears the flag and posts a delayed task on the
+ * flag and records a scale-start phase in LargerStatus. onScale passes each factor, cut to an
+ * optional per-callback step limit, and the focus to applyZoom only while the flag is set.
+ * onScaleEnd clears the flag and posts a delayed task on the
  * delegate's view.
  */
 package app.imagezoom;
@@ -19,8 +20,31 @@
 public final class ScaleListener implements ScaleGestureDetector.OnScaleGestureListener {
     public final GestureTouchHandler owner;
 
+    // Largest relative change one onScale callback may apply, in either direction. A value of
+    // 0.0f means no limit, which is the default.
+    private volatile float maxStepFactor;
+
     public ScaleListener(GestureTouchHandler gestureTouchHandler) {
         this.owner = gestureTouchHandler;
+    }
+
+    public ScaleListener(GestureTouchHandler gestureTouchHandler, float maxStepFactor) {
+        this(gestureTouchHandler);
+        setMaxStepFactor(maxStepFactor);
+    }
+
+    public final float getMaxStepFactor() {
+        return this.maxStepFactor;
+    }
+
+    // Limits each onScale factor to the range [1 / maxStepFactor, maxStepFactor]. Pass 0.0f to
+    // remove the limit. Values up to and including 1 would stop zooming altogether and are
+    // rejected, as are NaN and infinite values.
+    public final void setMaxStepFactor(float maxStepFactor) {
+        if (maxStepFactor != 0.0f && (Float.isNaN(maxStepFactor) || Float.isInfinite(maxStepFactor) || maxStepFactor <= 1.0f)) {
+            throw new IllegalArgumentException("maxStepFactor must be 0 or a finite value above 1: " + maxStepFactor);
+        }
+        this.maxStepFactor = maxStepFactor;
     }
 
     @Override
@@ -35,8 +59,9 @@
         }
         if (scaleGestureDetector.getScaleFactor() >= 0.0f) {
             // The factor is relative. For example, 1.1 enlarges the current zoom by 10% around the
-            // focus point.
-            this.owner.owner.applyZoom(scaleGestureDetector.getScaleFactor(), scaleGestureDetector.getFocusX(), scaleGestureDetector.getFocusY());
+            // focus point. With a step limit set, larger jumps either way are cut to the limit.
+            float factor = clampStep(scaleGestureDetector.getScaleFactor());
+            this.owner.owner.applyZoom(factor, scaleGestureDetector.getFocusX(), scaleGestureDetector.getFocusY());
             PagerCallback pagerCallback = this.owner.listener;
             if (pagerCallback != null) {
                 scaleGestureDetector.getFocusX();
@@ -44,6 +69,23 @@
             }
         }
         return true;
+    }
+
+    // Returns the factor unchanged when no limit is set, otherwise clamps it so that neither an
+    // enlargement nor a reduction exceeds maxStepFactor in one callback.
+    private float clampStep(float factor) {
+        float limit = this.maxStepFactor;
+        if (limit == 0.0f) {
+            return factor;
+        }
+        float lower = 1.0f / limit;
+        if (factor < lower) {
+            return lower;
+        }
+        if (factor > limit) {
+            return limit;
+        }
+        return factor;
     }
 
     @Override
